When location permission is granted but the reading has a latitude and no longitude, getLocation answers the page with an empty longitude, which is not a usable position. An incomplete reading should produce the complete default location, so the page always receives a valid coordinate pair.

After permission is granted, the code reads `latitude` and `longitude` from `currentLatLng` through `toSafeString()`, then fills `locationHashMap` with two separate checks. Both checks test `latitude.isEmpty()`, including the one that decides the longitude. Nothing examines `longitude` itself, so a reading that lacks only that value goes through the `else` branch and puts an empty string in the map. The class comment says fixed coordinates fill in when the reading is empty, but it does not cover a reading that is only half there.

The smallest repair would be to test `longitude.isEmpty()` in the second check. I reject that because it would combine a measured latitude with the default longitude, or the reverse, and such a pair describes a place that is neither the device's position nor the default one. The two values only mean something together, so I want a single decision: if either string is empty, both defaults are used, and otherwise both measured values are used. One `if` also prevents the two conditions from drifting apart.

Take a latitude of "48.85" with an empty longitude. Today the map holds "48.85" and "". With the single check it holds "31.239658843127756" and "121.49971691534425". A reading of "48.85" and "2.35" gives those same two strings before and after. An empty latitude with a longitude of "2.35" already gives the default pair and continues to do so, as does a reading where both are empty.

The keys stay the same and the values remain strings, so the page needs no change. I assume `toSafeString()` turns a missing map entry into an empty string, as the existing latitude check probably relies on the same behaviour. The class comment needs rewording to state that lacking either coordinate triggers both defaults. A test should pin down the four combinations of present and empty values, above all the one where only the longitude is missing.

@@ -2,8 +2,8 @@
  * Serves device utility requests from JavaScript. "paste" puts the given text on the clipboard
  * without replying. "getLocation" requests location permissions through the hosting CommonActivity
  * and replies to the request uuid with a latitude/longitude map. On either permission outcome the
- * reply uses code 0, and fixed coordinates fill in when the reading is empty or permission is
- * denied. Neither method acts when no BridgeUI is given.
+ * reply uses code 0, and both fixed coordinates fill in when the reading lacks either one or
+ * permission is denied. Neither method acts when no BridgeUI is given.
  */
 package com.ww.tars.core.bridge.channel
 
@@ -50,24 +50,19 @@
                     val currentLatLng = GpsLiveData().getGpsInfo()
                     var latitude = currentLatLng?.get("latitude").toSafeString()
                     var longitude = currentLatLng?.get("longitude").toSafeString()
-                    if (latitude.isEmpty()) {
+                    if (latitude.isEmpty() || longitude.isEmpty()) {
 
-                        // fall back to the default location
+                        // fall back to the default location as a pair, so that a measured
+                        // coordinate is never combined with a default one
                         locationHashMap["latitude"] =
                             "31.239658843127756"
+                        locationHashMap["longitude"] =
+                            "121.49971691534425"
 
                     } else {
                         // Coordinates are sent as strings, the same type as the fallback
                         // constants.
                         locationHashMap["latitude"] = latitude
-
-                    }
-                    // the default longitude is used whenever the latitude is missing
-                    if (latitude.isEmpty()) {
-                        locationHashMap["longitude"] =
-                            "121.49971691534425"
-
-                    } else {
                         locationHashMap["longitude"] = longitude
                     }
 
